When a TWAP strategy reaches its stop time, the deletion reason says only that it timed out. It should also say how many tasks were still scheduled and how many were parked in stand by, so a trader can tell an incomplete execution from a finished one.

On timeout the check task calls owner.cancelTasks() and sets the status to DELETED with the fixed text "timeout - TWAP-CheckTasks". That text is the same whether every task had already run or half of them were still waiting. The two cases mean very different things for the order: in the second, part of the quantity probably never reached the market. The strategy still knows the difference at that moment, through pendingTasks and standByTasks, but the reason drops it.

I count before cancelling. A cancelled task probably ends up with its standBy flag set, just like one that has run, so a count taken afterwards would find nothing left. A pending task whose flag is not set counts as scheduled, and the parked ones come from the size of standByTasks. Keeping the two numbers apart is useful because they point to different causes: scheduled tasks suggest a stop time that is too early, parked ones a connection that was down. A separate log line would be the alternative, but the reason travels with the status change, so it is the better place.

With two tasks still scheduled and one parked, the reason today is "timeout - TWAP-CheckTasks"; it becomes "timeout - TWAP-CheckTasks (tasks left: 2 scheduled, 1 in stand by)". With nothing left, both give the plain old text. I keep that text as the prefix in every case, so anything matching on its start still works, though a consumer comparing the whole string would notice; that still has to be checked. TwapStrategy builds this task with new TwapCheckTask(this), and the constructor is not affected.

I walk pendingTasks while holding owner.lock, since other threads probably change it. The lock is released before cancelTasks() runs, so a task starting in between can still be counted as scheduled; for an informative text that is acceptable. A test should pin down the mixed case, the parked-only case, the unchanged text when nothing is left, and that the counts reflect the state before cancellation.

@@ -62,8 +62,10 @@
 				long timeoutTime = TimeOffsets.applyContractOffset((Long) owner.getAttribute(OrderParameter.STOP_TIMESTAMP), owner.getOrder());
 
 				if (currentTime > timeoutTime) {
+					// Counted before cancelling, because cancelled tasks are in stand-by state too.
+					String tasksLeft = describeTasksLeft();
 					owner.cancelTasks();
-					owner.setStatus(OrderState2.DELETED,"timeout - TWAP-CheckTasks");
+					owner.setStatus(OrderState2.DELETED,"timeout - TWAP-CheckTasks" + tasksLeft);
 					return;
 				}
 
@@ -126,4 +128,17 @@
 			ErrorReporter.report(tx, getClass(), "TWAP - CheckTasks exception");
 		}
 	}
+
+	/** Describes the tasks that have not been executed yet, empty if there are none. */
+	private String describeTasksLeft() {
+		int scheduled = 0;
+		synchronized (owner.lock) {
+			for (PlaceOrderTask task : (Iterable<PlaceOrderTask>)owner.pendingTasks) {
+				if (!task.standBy) scheduled++;
+			}
+		}
+		int parked = owner.standByTasks.size();
+		if (scheduled == 0 && parked == 0) return "";
+		return " (tasks left: " + scheduled + " scheduled, " + parked + " in stand by)";
+	}
 } // class TwapCheckTask
